Tapping the avatar on the more tab gives no sign that a sign-in is running, so users tap again and start another. The header should look dimmed until the attempt ends, however it ends, and taps during that time should do nothing.

Every tap on the avatar calls `userRepository.login()` and subscribes to the result, and nothing on the screen changes until that result arrives. On success `showUser(header)` redraws the header. On failure the error is only logged. While the attempt runs, the header therefore looks exactly as it did before the tap, which invites another tap, and the listener has no state that would stop a second `login()` from starting beside the first.

I want one piece of state, `signingIn`, and one function that sets it together with the look of the header, so that the two cannot drift apart. A progress line of text would be an alternative, but it needs a string key, and I would have to check that the language data contains one. Lowering the header's `alpha` needs no text. Disposing the first subscription when a second tap comes would leave only one result to handle, but it would restart a sign-in that the user is in the middle of, so ignoring the later tap is better.

The state has to be cleared on every way out. `doFinally` covers success, failure and disposal, and the last case matters because `onDestroyView` calls `disposables.clear()`. If only the two `subscribe` callbacks cleared the flag, a view created again for the same fragment would ignore the avatar for good. Placing `doFinally` after `observeOn` means that a normal result resets the header on the main thread. The flag is set before `login()` is called, so the reset cannot come first.

Take two quick taps followed by a success. Today `login()` is called twice and each success redraws the header. With the change it is called once, `alpha` is 0.5 while it runs, and it returns to 1 after `showUser`. If the attempt fails instead, the error is still logged, `alpha` returns to 1 and the next tap calls `login()` again. A test should pin down both sequences, plus destroying the view during an attempt and then tapping the avatar in the new view.

@@ -53,6 +53,8 @@
 
     private val disposables = CompositeDisposable()
 
+    private var signingIn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_other, container, false)
 
@@ -63,9 +65,14 @@
         val header = view.findViewById<HeaderView>(R.id.other_header)
         showUser(header)
         header.setAvatarClickListener {
+            // One sign-in at a time: taps are ignored until the running one has ended.
+            if (signingIn) return@setAvatarClickListener
+            showSigningIn(header, true)
             // A failed sign-in is only logged, and the header keeps its previous text.
             userRepository.login()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when onDestroyView clears the subscription, so the flag never sticks.
+                .doFinally { showSigningIn(header, false) }
                 .subscribe({ showUser(header) }, { Timber.e(it, "sign-in failed") })
                 .addTo(disposables)
         }
@@ -91,6 +98,14 @@
             languageController.getString(if (user != null) "account_signed_in" else "account_sign_in"), user?.photoUrl))
     }
 
+    /**
+     * Dims the [header] while a sign-in is running and restores it afterwards.
+     */
+    private fun showSigningIn(header: HeaderView, running: Boolean) {
+        signingIn = running
+        header.alpha = if (running) 0.5f else 1f
+    }
+
     override fun onDestroyView() {
         // clear rather than dispose keeps the composite usable if the view is created again.
         disposables.clear()
